The lobby client checks cover refusals too thinly. The only malformed parameter set sent to lobby creation has a bad tile and also lacks every other section, so a refusal does not show which fault caused it, and bad lobby, unit or structure sections are never tried. A lobby created with parameters is only checked for being non-null. Nor does anything confirm that a refused join or a refused start leaves the lobby as it was. Please cover each section's refusal separately, check the lobby that valid parameters produce, and confirm that refused calls change nothing.

The weak point is the single bad input for creation, `{"tile":1}`. It is wrong in two ways at once: the tile is a number where an object belongs, and the lobby, unit and structure sections are missing altogether. If the check on the tile disappeared and only the missing sections were noticed, `create` would still return null and the assertion would still pass. The comment beside it says the tile is the cause, but the input does not prove that.

To isolate one fault, everything else in the set has to be valid. The complete set already exists, but as a local string inside the creation test, with all its sections fixed in one literal. There is no way to say "this set, but with a broken lobby section" short of copying the whole literal. So I turn it into a private `params` function on the test class, with one parameter per section and the present JSON as each default. `params()` gives the complete set and `params(lobby = "1")` gives the same set with only that section spoiled.

I considered keeping the literal and calling `replace` on it for each bad case. That depends on matching long fragments exactly, and a fragment that no longer matches would silently leave the set valid. A map of section names to JSON would also work, but a mistyped key would just add an unknown entry. Named arguments are checked by the compiler, and the calls read as what they mean.

The two shared blocks become class properties, because the defaults refer to them. I name them `structureStats` and `unitStats`. The old name `unit` would collide with the `unit` parameter, whose own default needs the shared block: inside that default, `unit` would mean the parameter itself. The remark about `firstPlayerInitStructures` and `secondPlayerInitStructures` moves along with the blocks, since it explains why those fields are absent, and that still holds.

With the values written out: today the only refused input is `{"tile":1}`. Under the new lines, `params(tile = "1")` yields a tile of 1 followed by the full lobby, unit and structure sections, and `params(lobby = "1")` yields the normal tile with `structureLimit` 4 and `maxHp` 100, then a lobby of 1, then the other two intact. Each of the four must make `create` return null. I pass the set itself as the assertion message, so a failure shows which section was let through. I expect the parameters are decoded as a whole, so a number in place of any section should be refused like the tile, but the first run has to confirm that for the other three. The old `{"tile":1}` case stays as it is.

The accepted case deserves more than a null check. `assertNotNull` is satisfied by any text at all, including an error body. I keep it, then pass the same text through `decode` and compare the player's name with "Lea", just as the case without parameters does. The reply probably has the same shape in both cases, so `LobbyDto` should read it. I do not assert the code length of 6 from the parameters, because whether the stand-in server honours that value is a separate question.

In the second test, the start by Bob is described as a non-leader's start, yet nothing checks that Bob is not the leader. I add that the joined player's `isLeader` is false, which backs up the reason for the refusal. I write it as an `assertEquals` with a safe call, so a missing player also fails: null is not false.

The two refusals there also need their side effects pinned down. After "Bob" tries the unknown code `NOCODE`, the real lobby should still list Lea and Bob once each, in that order, so I read the users back through `get`. After Bob's refused start, the state read through `get` should still be `Created`. At present the state is read only after the leader's start, so a `start` that returned false but moved the lobby to `Started` anyway would pass unnoticed. The new assertion sits between the two starts, the only moment when that mistake can be seen.

Nothing else needs to change for this. `assertNull` with a message comes from the same JUnit function already imported, and the rest uses assertions and client calls this test already makes. The class keeps its two test methods and their names, and every present assertion remains, so the result is strictly tighter than before.

@@ -29,6 +29,26 @@
 
     private fun decode(text: String?) = JsonConfig.instance.decodeFromString(LobbyDto.serializer(), text!!)
 
+    // firstPlayerInitStructures / secondPlayerInitStructures are left out: JsonConfig cannot
+    // write or read their Coordinates keys.
+    private val structureStats =
+        """{"maxHp":10,"resourcesPerSec":{},"activeActions":[],"cost":{},"effects":[]}"""
+    private val unitStats = """{"maxHp":10,"strength":1}"""
+
+    /**
+     * A complete parameter set, of which a test can replace single sections. Every structure
+     * reuses the same stats block and every unit the same unit block.
+     */
+    private fun params(
+        tile: String = """{"structureLimit":4,"maxHp":100}""",
+        lobby: String = """{"codeLength":6,"mapSize":3,"firstSecond":null,"initialResources":{"Gold":5},"buildSpeedUp":1,
+              "battleSpeedUp":1,"unitSpeedUp":1,"firstPlayerCastleCoord":null,"secondPlayerCastleCoord":null,
+              "firstPlayerCapturedTileCoord":null,"secondPlayerCapturedTileCoord":null,"playersCount":2}""",
+        unit: String = """{"archer":$unitStats,"soldier":$unitStats,"rider":$unitStats}""",
+        structure: String = """{"castle":$structureStats,"farm":$structureStats,
+              "barracks":$structureStats,"watchtower":$structureStats}"""
+    ) = """{"tile":$tile,"lobby":$lobby,"unit":$unit,"structure":$structure}"""
+
     @Test
     fun createsWithOrWithoutParamsAndRefusesBadParams() {
         val lobby = decode(client.create("Lea"))
@@ -36,19 +56,17 @@
         assertTrue(lobby.player!!.isLeader)
         assertEquals(LobbyState.Created, lobby.lobbyState)
 
-        // firstPlayerInitStructures / secondPlayerInitStructures are left out: JsonConfig cannot
-        // write or read their Coordinates keys.
-        val stats = """{"maxHp":10,"resourcesPerSec":{},"activeActions":[],"cost":{},"effects":[]}"""
-        val unit = """{"maxHp":10,"strength":1}"""
-        // A complete parameter set. Every structure reuses the same stats block and every unit the
-        // same unit block.
-        val params = """{"tile":{"structureLimit":4,"maxHp":100},
-            "lobby":{"codeLength":6,"mapSize":3,"firstSecond":null,"initialResources":{"Gold":5},"buildSpeedUp":1,
-              "battleSpeedUp":1,"unitSpeedUp":1,"firstPlayerCastleCoord":null,"secondPlayerCastleCoord":null,
-              "firstPlayerCapturedTileCoord":null,"secondPlayerCapturedTileCoord":null,"playersCount":2},
-            "unit":{"archer":$unit,"soldier":$unit,"rider":$unit},
-            "structure":{"castle":$stats,"farm":$stats,"barracks":$stats,"watchtower":$stats}}"""
-        assertNotNull(client.create("Lea", params))
+        val withParams = client.create("Lea", params())
+        assertNotNull(withParams)
+        assertEquals("Lea", decode(withParams).player?.name)
+        // One bad section in an otherwise complete set is enough for a refusal, whichever section
+        // it is. The set itself serves as the failure message.
+        listOf(
+            params(tile = "1"),
+            params(lobby = "1"),
+            params(unit = "1"),
+            params(structure = "1")
+        ).forEach { assertNull(it, client.create("Lea", it)) }
         // Malformed params, here a tile given as a number instead of an object, make create return
         // null.
         assertNull(client.create("Lea", """{"tile":1}"""))
@@ -61,16 +79,21 @@
         // joined.
         val joined = decode(client.connect("Bob", lobby.code))
         assertEquals("Bob", joined.player?.name)
+        assertEquals(false, joined.player?.isLeader)
         assertEquals(listOf("Lea", "Bob"), joined.users.map { it.name })
         // An unknown code yields null instead of throwing, for connect and for get alike.
         assertNull(client.connect("Bob", "NOCODE"))
 
         assertEquals(lobby.uuid, client.get(lobby.code)?.uuid)
+        // The refused connect has not touched the lobby that does exist.
+        assertEquals(listOf("Lea", "Bob"), client.get(lobby.code)?.users?.map { it.name })
         assertNull(client.get("NOCODE"))
 
         // A non-leader's start returns false. Only the leader's uuid starts the game and moves the
         // lobby to Started.
         assertFalse(client.start(lobby.uuid, joined.player!!.uuid))
+        // The refused start leaves the lobby waiting.
+        assertEquals(LobbyState.Created, client.get(lobby.code)?.lobbyState)
         assertTrue(client.start(lobby.uuid, lobby.leaderUUID))
         assertEquals(LobbyState.Started, client.get(lobby.code)?.lobbyState)
     }
